The price line on the sale-price list only treats a null price or the exact text "0.0" as unpriced. An empty string, "0", "0.00" or any non-numeric value from the server goes straight into the price formatter. That can show a meaningless "0万", a bare "万", or fail while binding the row. Any price that is missing, zero or not a number should show the normal unpriced label.

Today `convert` decides whether a row is priced with a single test: `row.getFldSalesPrice() != null && !"0.0".equals(...)`. Every other value is handed to `Utils.floatPrice` and suffixed with 万. The test matches one exact spelling of zero. The price arrives as a String, so the server can plausibly send "0", "0.00", " 0.0" or an empty string for an unpriced car, and each of these is treated as a real price. For "0" the row reads "销售报价：" or "建议零售报价：", depending on the package name, followed by the red text of `floatPrice("0")` and 万, probably "0万". For "" it is `floatPrice("")` plus 万. That is probably either a bare 万 or a NumberFormatException thrown from inside binding, which would take the whole list down rather than one row. Non-numeric text behaves the same way. The weakness is that the code checks the shape of the string, not its meaning.

I want the decision to rest on whether the value is actually a usable non-zero number. A small private helper, `hasSalesPrice`, first rejects anything that fails `Utils.stringIsValid`, the same validity test the file already uses for the plate and date. It then parses the trimmed value with `Double.parseDouble` and catches NumberFormatException. Only a finite, non-zero result counts as priced. NaN and infinity are parseable but nonsensical, so they are rejected too. Adding more literal spellings to the `equals` check would never cover every variant, and it would leave malformed text to blow up in the formatter.

While touching this block, I am collapsing the four near-identical `Html.fromHtml` calls. The package-name test picks the label prefix, and the helper picks between the formatted value with 万 and "未定价". The produced markup is character-for-character the same as before, for example "建议零售报价：<font color='red'>…万</font>". The only difference is which rows land in the unpriced branch. The comment above the block currently says only null or "0.0" counts as unpriced, so it has to be rewritten to describe the new rule.

Valid prices must be unchanged. "12.5" parses to 12.5 and still goes through `floatPrice("12.5")`, with the raw string passed exactly as before rather than the parsed double. "-0.0" parses to a zero value and is now unpriced, which fits its meaning. Negative non-zero values still pass through as they do today; that is a separate question. Whether `floatPrice` accepts surrounding whitespace still has to be checked. I only trim for the parse and leave the string given to `floatPrice` alone, so " 3.2 " behaves as it does now.

A test should bind rows with prices null, "", "0", "0.0", "0.00", "abc" and "NaN" and expect "未定价" after the right label for both package variants. A row with "12.5" should keep the same text as before. That confirms no NumberFormatException escapes `convert` for malformed input.

@@ -53,23 +53,14 @@
         tvSaleType.setText("建议销售方式：" + Utils.toString(row.getSalesTypeName()));
         tvStore.setText("所在门店：" + IsNullString.isNull(row.getFldRegionName()) + IsNullString.isNull(row.getFldSubName()));
 
-        // Only a null price or the exact string "0.0" counts as unpriced and shows the red
+        // A price that is missing, blank, not a number or zero in any spelling shows the red
         // unpriced label; any other value goes through floatPrice and is followed by 万.
-        if(row.getFldSalesPrice() != null && !"0.0".equals(row.getFldSalesPrice())) {
-            // The package-name test only changes the label text; both branches use the same
-            // formatted value and red font.
-            if(getContext().getPackageName().contains("yingzhong")) {
-                tvPrice.setText(Html.fromHtml("销售报价：<font color='red'>" + Utils.floatPrice(row.getFldSalesPrice()) + "万</font>"));
-            }else{
-                tvPrice.setText(Html.fromHtml("建议零售报价：<font color='red'>" + Utils.floatPrice(row.getFldSalesPrice()) + "万</font>"));
-            }
-        } else {
-            if(getContext().getPackageName().contains("yingzhong")) {
-                tvPrice.setText(Html.fromHtml("销售报价：<font color='red'>" + "未定价" + "</font>"));
-            } else {
-                tvPrice.setText(Html.fromHtml("建议零售报价：<font color='red'>" + "未定价" + "</font>"));
-            }
-        }
+        // The package-name test only changes the label text; both cases use the same red font.
+        String priceLabel = getContext().getPackageName().contains("yingzhong") ? "销售报价：" : "建议零售报价：";
+        String priceText = hasSalesPrice(row.getFldSalesPrice())
+                ? Utils.floatPrice(row.getFldSalesPrice()) + "万"
+                : "未定价";
+        tvPrice.setText(Html.fromHtml(priceLabel + "<font color='red'>" + priceText + "</font>"));
 
         setState(tvState, row.getFldAddSellPriceStatus());
 
@@ -84,6 +75,23 @@
         // The context is cast to Activity, so this adapter must be built with an Activity context
         // or binding throws ClassCastException.
         Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
+    }
+
+    /**
+     * A price counts as set only when it parses as a finite number other than zero. Missing,
+     * blank or malformed values, and any spelling of zero such as "0" or "0.00", are treated as
+     * unpriced instead of being passed to floatPrice.
+     */
+    private boolean hasSalesPrice(String price) {
+        if (!Utils.stringIsValid(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
